In UserRatingView, the facts about each face icon are scattered. The rating, view id and outline drawable are given where the icon is created. The rating and outline drawable are repeated in the redraw code, which is also the only place that knows the filled drawable. A slip in one place would give an icon that changes its face when redrawn. Please have each icon described once, with building, layout and redrawing all relying on that description. This is a pure cleanup: icon order, ids, tints, drawables, listener behaviour and the public API must stay as they are.

The view has three face icons, and each one is defined by four facts: a UserRating, a view id, an outline drawable and a filled drawable. At present no single place holds all four. The initializers of negativeView, neutralView and positiveView pass the rating, the view id and the outline drawable to getSmileImageView. setupColors then names the rating and the outline drawable again, and adds the filled drawable.

The cost of this is that the two places must agree, and nothing checks that they do. If someone replaces ic_rating_bad in the negativeView initializer but forgets setupColors, the icon starts with the new face and returns to the old one at the first redraw. Swapping two ratings in setupColors would compile just as well, and it would highlight the wrong face. The view names are also repeated a third time in getSmilesLayout, so an icon's identity is spread over three places.

I want one description per icon, so I introduce a private inner class SmileIcon that takes the rating, the view id and both drawables. It also owns its imageView, which it builds by calling getSmileImageView with the same three arguments that the initializers pass today. The three separate fields become one list, smileIcons, in the order negative, neutral, positive. Both getSmilesLayout and setupColors then walk through that list.

I considered keeping the three fields and adding a when over the rating that returns the drawables. That would remove the repeated outline drawable, but the layout code and the redraw code would still list the views by hand. An enum of icon constants is another option, but an enum constant is shared by all instances of the view, so it could not hold an ImageView. I would then need a second structure to map constants to views. An inner class belongs to one UserRatingView, and it can call the private getSmileImageView directly.

The delicate part is initialization order, because Kotlin runs property initializers from top to bottom. Creating a SmileIcon immediately builds its image view, and the comment on unSelectedColor says that getSmileImageView tints with that color. So smileIcons has to come after unSelectedColor, just as the three fields do now, or the tint would be the default 0. In the same way, smilesLayout has to come after smileIcons, because getSmilesLayout reads the list. Both comments currently speak of the image views as separate fields, so I reword them to name smileIcons.

In the layout code, three addView calls become one loop over the list. The order of the list is now the display order, whereas today the order of the calls decides it. That is easy to miss when someone rearranges the entries, so I say it in a comment on smileIcons. Every icon still receives the same layoutParams object, with its weight of 1 and its margins, so the three icons keep sharing the width equally.

For the redraw, take userRating equal to UserRating.Neutral. Today the first setupColor call receives false and gives negativeView the unSelectedColor tint and ic_rating_bad. The second call receives true and gives neutralView selectedColor and ic_rating_neutral_full. The third receives false, so positiveView gets unSelectedColor and ic_rating_good. With the list, setupColor computes isSelected for each entry by comparing userRating with smileIcon.rating. The results are again false, true and false, and they select the same tints and drawables in the same order.

The other case worth checking is userRating equal to null, which is the state after a selection is cleared. Today all three comparisons are false, so the icons show ic_rating_bad, ic_rating_neutral and ic_rating_good, all tinted with unSelectedColor. In the new code the ratings in the list are never null, so no entry matches a null userRating and the outcome is identical. The comment in setupColors that describes this case therefore stays true. Within setupColor I also keep the sequence of setting the color filter first and the image resource second.

Callers should notice nothing. UserRatingInputFragment implements UserRatingSelectedListener, and a Fragment extension looks up rating_outdoor as a UserRatingView. Neither the interface nor the type of the view changes. The fields that disappear are private, and so are SmileIcon and smileIcons. The view ids are passed on unchanged, so a lookup by userratingview_rating_negative, for example, still finds the same icon.

A test should pin down the mapping, since that is what a mistake in the list would break. It would inflate or construct the view and check that the children of the icon row have the three ids in the order negative, neutral, positive. It would then click each icon and check that the listener receives the matching UserRating, and that a second click on the same icon delivers null. Checking which drawable is shown after each click is harder, because an ImageView does not expose its resource id, so a screenshot comparison is probably the practical way to cover the filled and outline variants.

@@ -50,23 +50,34 @@
         context.getColorCompat(R.color.main_colour)
     )
     /**
-     * Declared before the image views because getSmileImageView tints with it. Placed after them,
-     * the field would still hold its default 0 when they are built.
+     * Declared before smileIcons because getSmileImageView tints with it. Placed after that list,
+     * the field would still hold its default 0 when the image views are built.
      */
     private var unSelectedColor = typedArray.getColor(
         2, context.getColorCompat(R.color.action_colour)
     )
 
     private val titleView = createTitleView(title)
-    private val negativeView =
-        getSmileImageView(UserRating.Negative, R.id.userratingview_rating_negative, R.drawable.ic_rating_bad)
-    private val neutralView =
-        getSmileImageView(UserRating.Neutral, R.id.userratingview_rating_neutral, R.drawable.ic_rating_neutral)
-    private val positiveView =
-        getSmileImageView(UserRating.Positive, R.id.userratingview_rating_positive, R.drawable.ic_rating_good)
-    /**
-     * Must follow the three image views, which getSmilesLayout adds; before their initializers
-     * run, those fields are still unset.
+    /**
+     * The order of this list is the order in which the icons are displayed.
+     */
+    private val smileIcons = listOf(
+        SmileIcon(
+            UserRating.Negative, R.id.userratingview_rating_negative,
+            R.drawable.ic_rating_bad, R.drawable.ic_rating_bad_full
+        ),
+        SmileIcon(
+            UserRating.Neutral, R.id.userratingview_rating_neutral,
+            R.drawable.ic_rating_neutral, R.drawable.ic_rating_neutral_full
+        ),
+        SmileIcon(
+            UserRating.Positive, R.id.userratingview_rating_positive,
+            R.drawable.ic_rating_good, R.drawable.ic_rating_good_full
+        )
+    )
+    /**
+     * Must follow smileIcons, whose image views getSmilesLayout adds; before its initializer
+     * runs, that field is still unset.
      */
     private val smilesLayout = getSmilesLayout()
 
@@ -93,11 +104,7 @@
         // Each icon has weight 1 in a row with no weightSum, so the three share the width equally.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
         layoutParams.setMargins(padding, padding, padding, padding)
-        smilesLayout.apply {
-            addView(negativeView, layoutParams)
-            addView(neutralView, layoutParams)
-            addView(positiveView, layoutParams)
-        }
+        smileIcons.forEach { smilesLayout.addView(it.imageView, layoutParams) }
         return smilesLayout
     }
 
@@ -141,15 +148,16 @@
     private fun setupColors() {
         // At most one icon matches the stored rating; when it is null, all three show the
         // unselected outline.
-        setupColor(negativeView, userRating == UserRating.Negative, R.drawable.ic_rating_bad_full, R.drawable.ic_rating_bad)
-        setupColor(neutralView, userRating == UserRating.Neutral, R.drawable.ic_rating_neutral_full, R.drawable.ic_rating_neutral)
-        setupColor(positiveView, userRating == UserRating.Positive, R.drawable.ic_rating_good_full, R.drawable.ic_rating_good)
-    }
-
-    private fun setupColor(imageView: ImageView, isSelected: Boolean, drawableResourceFull: Int, drawableResource: Int) {
-        imageView.setColorFilter(if (isSelected) selectedColor else unSelectedColor)
+        smileIcons.forEach { setupColor(it) }
+    }
+
+    private fun setupColor(smileIcon: SmileIcon) {
+        val isSelected = userRating == smileIcon.rating
+        smileIcon.imageView.setColorFilter(if (isSelected) selectedColor else unSelectedColor)
         // Selection changes both the tint and the drawable, switching to the filled variant.
-        imageView.setImageResource(if (isSelected) drawableResourceFull else drawableResource)
+        smileIcon.imageView.setImageResource(
+            if (isSelected) smileIcon.drawableResourceFull else smileIcon.drawableResource
+        )
     }
 
     // Tapping the already selected rating clears the selection.
@@ -174,6 +182,18 @@
         listener = userRatingListener
     }
 
+    /**
+     * Everything that distinguishes one face icon from the others, together with its image view.
+     */
+    private inner class SmileIcon(
+        val rating: UserRating,
+        viewId: Int,
+        val drawableResource: Int,
+        val drawableResourceFull: Int
+    ) {
+        val imageView = getSmileImageView(rating, viewId, drawableResource)
+    }
+
     interface UserRatingSelectedListener {
         fun onUserRatingSelected(view: UserRatingView, feedbackRating: UserRating?)
     }
